Text wrapping in the scrolling text box drops and overflows characters. Whenever a line breaks after exactly two characters, the second character vanishes. If a single character is wider than the box, every such character is lost. A line that breaks because of width often comes out one character too wide. The last line of the text is never measured at all, and a break that lands just before a newline adds a stray blank line. Each line should hold as many characters as fit, every character should appear exactly once, and newlines should behave as they do today.

wrapText walks the trimmed character array with a single pass. It keeps `end` as the start of the line being built, `i` as the next position and `start` as the previous position. At each `pos` it measures the characters from `end` up to but not including `pos`. If that width is at least `itemWidth` and `end < i`, it emits a line and moves `end` to `i`. At that moment `i` equals `pos` and `start` equals `pos - 1`.

The emitted length is `start - end + 1` when `start - end > 1`, and `start - end` otherwise. In the first case the length is `pos - end`, the same span that was just measured and found to be at least `itemWidth`. In the second case the length is one short of that span, yet `end` still jumps to `pos`, so one character is skipped.

That gives several separate faults. Take `itemWidth` 10 and suppose each character measures 6. For "abcd", the check at pos 2 measures "ab" as 12, and since `start - end` is 1 it emits length 1. Then `end` becomes 2, so "b" is never emitted, and the tail comes out as "cd". The result is "a" and "cd", with "b" lost. The same happens at an exact fit. With characters of 4 and `itemWidth` 8, "abcd" gives "a" and "cd". If every character is wider than `itemWidth`, `start - end` is 0 at every break, so every line before the tail is empty and only the last character survives.

The opposite fault is overflow. With characters of 4 and `itemWidth` 10, "abcde" breaks at pos 3 after measuring "abc" as 12. Because `start - end` is 2, it emits all three characters, a 12-wide line in a 10-wide box. The leftover tail is emitted by the check after the loop without being measured at all. So "abc" alone, measured at most as "ab" inside the loop, becomes one 12-wide line.

Newlines interact badly with width breaks as well. With the same widths, "abc\nd" hits the width break at pos 3 and moves `end` to 3. The newline check on the same iteration then sees `txtChars[3] == '\n'` and adds a zero-length line at 3. The output is "abc", an empty line, then "d": overflow plus a blank line that was never in the text.

The header comment promises lines no wider than the item width, and the slice arrays exist so that each line is a start and length within the shared array. The natural repair is to compute each slice directly. A slice starts where the previous one ended and takes as many characters as fit. Each break is then exact by construction.

I could patch the ternary and add a measurement of the tail, but that keeps the tangle of `i`, `pos` and `start` in which the break and newline checks run on the same iteration. That shared iteration is where the spurious blank line comes from. Instead I split the work into two levels. The outer loop finds the next newline and treats the text up to it as a paragraph. The inner loop cuts that paragraph into width-bounded slices.

The width decision goes into a small private helper next to addLine, `fitLength`. It starts at one character and grows while `renderer.measureWidth` over one more character stays within `itemWidth`. It stops at the paragraph's remaining length.

The minimum of one character matters. A glyph wider than the box still gets a row to itself instead of being dropped, and the inner loop always advances, so it cannot spin forever. The helper measures from the slice start each time, as the present loop already does, so the measuring cost per line stays comparable.

The fit rule is "width at most `itemWidth`". That matches the existing breaking point for the cases the present code handles correctly: it breaks once the measured width reaches `itemWidth`, and it emits that measured span when it does not drop a character. A slice exactly as wide as the box therefore still fits.

Newline behaviour has to stay exactly as callers expect. The newline character is never part of a line, and "hello\nworld" still gives start 0, length 5, then start 6, length 5. Consecutive newlines and a leading newline each give a zero-length line, because the paragraph between them is empty. A trailing newline adds nothing after it, because the outer loop only runs while `end < textLen`, and after the final newline `end` equals `textLen`.

The label string used by the house screen, "\n出生日\n\n幸运色\n\n幸运石\n", therefore still yields six lines: an empty line, 出生日, an empty line, 幸运色, an empty line, 幸运石. That assumes each label fits in 120 pixels, which is probably so. Empty and all-space strings still yield no lines, because trimming is untouched and the outer loop never runs.

The new results for the earlier examples show the difference. With characters of 6 and width 10, "abcd" becomes four one-character lines, because two characters measure 12. With characters of 4 and width 10, "abcde" becomes "ab", "cd", "e" and "abc" becomes "ab", "c". With characters of 4 and width 8, "abcd" becomes "ab", "cd". "abc\nd" becomes "ab", "c", "d" with no blank line.

Callers will notice that long texts may now take more lines than before, because lines no longer overflow. The map dialog has a capacity of only 5, so a message near that limit may lose its last line. addLine already refuses lines past `capacity`, and wrapText keeps ignoring its return value, so the comment there stays true and the return value is still the capped `itemCount`.

The now-unused `i`, `pos` and `start` locals go away. The local for the slice start keeps the name `end`, so it does not shadow the `lineStart` field. The class comment gets a sentence saying that lines are cut at newlines and then filled to the item width.

A test should pin several things. The lengths of all slices plus the number of newlines must account for every character of the trimmed text. No slice may measure wider than `itemWidth` unless it is a single character. A single glyph wider than the box must still produce one line per glyph. Exact fits must keep both characters. "hello\nworld", "a\n\nb" and a trailing-newline string must keep their current start and length pairs.

@@ -1,7 +1,9 @@
 /*
  * Breaks a string into lines no wider than the item width and shows a scrolling window of them.
- * wrapText records each line as a slice of one char array in three parallel arrays, then calls
- * reset. updateFlags loads the slices starting at scrollOffset into the row renderers, and paint
+ * wrapText cuts the text at newlines, then fills each line with as many characters as fit in the
+ * item width (always at least one, so no character is dropped). It records each line as a slice of
+ * one char array in three parallel arrays, then calls reset. updateFlags loads the slices starting
+ * at scrollOffset into the row renderers, and paint
  * draws those rows stacked downward.
  */
 package unnamed;
@@ -55,40 +57,50 @@
         }
     }
 
+    /**
+     * Counts how many characters from start fit within itemWidth, at most max. A slice as wide as
+     * itemWidth still fits. Never returns fewer than one, so a character wider than the row gets a
+     * line of its own instead of being lost, and wrapText always moves forward.
+     */
+    private int fitLength(final char[] text, final int start, final int max) {
+        int len = 1;
+        while (len < max && this.renderer.measureWidth(text, start, len + 1) <= this.itemWidth) {
+            ++len;
+        }
+        return len;
+    }
+
     public final int wrapText(final String text) {
         final char[] txtChars = text.toCharArray();
         this.resetScroll();
 
-        int i = 0;
         int textLen;
         // Trim trailing spaces and zero-width spaces
         for (textLen = txtChars.length; textLen > 0 && (txtChars[textLen - 1] == ' ' || txtChars[textLen - 1] == '\u200B'); --textLen) {
         }
 
-        int pos = i;
+        // Each pass takes one paragraph ending at a newline or at the end of the text. The newline
+        // itself is never part of a line, so "hello\nworld" adds start 0, length 5 and then start 6,
+        // length 5, and a final newline adds no empty line after it. An empty or all-space string
+        // yields no lines.
         int end = 0;
-        int start = 0;
-        // The inner loop advances i along with pos, so this is one pass and the outer loop ends
-        // when it does.
-        while (i < textLen) {
-            for (pos = i; pos < textLen; pos++) {
-                if (this.renderer.measureWidth(txtChars, end, pos - end) >= this.itemWidth && end < i) {
-                    this.addLine(txtChars, end, ((start - end > 1) ? (start - end + 1) : (start - end)));
-                    end = i;
-                }
-                // A newline ends the current line without itself, so "hello\nworld" adds start 0,
-                // length 5 and moves end to 6.
-                if (pos < textLen && txtChars[pos] == '\n') {
-                    this.addLine(txtChars, end, pos - end);
-                    end = pos + 1;
-                }
-                i = pos + 1;
-                start = pos;
+        while (end < textLen) {
+            int stop = end;
+            while (stop < textLen && txtChars[stop] != '\n') {
+                ++stop;
             }
-        }
-        // Emits the leftover tail; an empty or all-space string yields no lines.
-        if (pos == textLen && pos - end > 0) {
-            this.addLine(txtChars, end, pos - end);
+            if (stop == end) {
+                // A leading newline or two newlines in a row give an empty line.
+                this.addLine(txtChars, end, 0);
+            }
+            // Cut the paragraph into slices that fit the item width; every character lands in
+            // exactly one slice.
+            while (end < stop) {
+                final int len = this.fitLength(txtChars, end, stop - end);
+                this.addLine(txtChars, end, len);
+                end += len;
+            }
+            end = stop + 1;
         }
         this.reset();
         return this.itemCount;
